Text in the IB program dashboard cards is lost when it needs more room than the design assumed, for example with a large system font or a longer translation. The empty card stops growing at 120 dp, the error card is fixed at 96 dp and lets its message run to the card's edges, and the join tile forces its description onto one line however wide that becomes. All of this text should be fully readable: cards grow with their content, the error text is inset and centred, and the tile wraps within a sensible width. Cards with short text should keep their 96 dp height.

The cause is that these widgets treat a height or a line count as fixed, although the text inside them is not. Text sizes follow the user's font scale and the strings come from translations, so neither the height nor the length of a text is known when the layout is written. A limit in dp that suits one language at font scale 1 becomes too small as soon as either of them changes.

In IbEmptyState the Row uses heightIn(min = 96.dp, max = 120.dp) and then applies 16 dp of padding on every side. The padding takes 32 dp of the height, so the content never gets more than 88 dp. Anything beyond that has nowhere to go, because the card also clips to its shape. The minimum is useful, since it keeps a short card from looking thin, but the maximum only takes space away from text that needs it.

IbErrorState is stricter, because height(96.dp) is both the minimum and the maximum. It also has no padding at all, so a long message can run from one edge of the card to the other. The Column centres its children, but that does not centre the lines inside a Text. Once a message wraps, the Text takes up the available width and its lines start at the left, so the second line no longer looks centred below the title.

To put numbers on it, I assume a title line of 24 dp and a description line of 20 dp at font scale 1; the real values come from the app typography. At font scale 2 with a two-line message, the error card needs 48 dp for the title, 4 dp for the Spacer and 80 dp for the message, which is 132 dp. Today the card is 96 dp high, so after the title and the Spacer the message has 44 dp left and its second line is lost. With a minimum height and 16 dp of padding, the card becomes 132 plus 32, which is 164 dp, and both lines are drawn. The same 132 dp of content in the empty card has only 88 dp today and also leads to a 164 dp card afterwards.

The usual case should not move. At font scale 1 with a one-line message, the error content needs 24 plus 4 plus 20, which is 48 dp. It is 96 dp high today, and with padding it needs 80 dp, so the minimum still makes it 96 dp. There is one small difference to accept: a two-line message at font scale 1 needs 68 dp, which fits in 96 dp today but gives a 100 dp card once the padding is counted. I prefer that to text touching the rounded edge.

Both cards need exactly the same frame: full width, a minimum height, clipping, the surface background and the inner padding. I put these in one private Modifier extension, ibCardFrame, so that the two cards cannot drift apart again. It is a composable function because it reads LocalAppShapes and LocalAppColors. The order stays clip, background, padding, so the fill still follows the medium shape and the padding stays inside it. The caller's modifier still comes first in the chain, so test tags and outer sizing apply as before.

I considered keeping the heights and using an ellipsis or a smaller font instead. An ellipsis would only make the loss visible, and the part that is cut is the explanation the card exists to give. Shrinking the text works against a user who has deliberately chosen a larger font. Raising the maximum to some bigger number would only move the point at which text disappears. Making a small card scroll inside a dashboard that probably scrolls itself would be awkward to use.

The join tile has a different form of the same problem. Its description has maxLines = 1 and the tile sets no width. In a horizontally scrolling row the width offered to an item is unbounded, so the tile becomes as wide as its single line and can be wider than the screen. The user then has to scroll back and forth to read one sentence. Where the width is bounded, the line is simply cut.

For the tile I remove the line limit and cap the width at 240 dp with widthIn, placed before clip so that the cap covers the whole tile, including its padding. That leaves 208 dp for the text. A description 150 dp wide gives a 182 dp tile both today and afterwards. One that is 400 dp wide gives a 432 dp tile today, and wraps inside a 240 dp tile afterwards. Removing maxLines alone would do nothing in an unbounded row, because the text would never have a reason to wrap. A caller that passes an exact width through modifier still gets that width, because widthIn respects the constraints it receives.

The loading placeholder contains no text of its own here, so it keeps an exact height of 96 dp. I let it use the same constant as the cards' minimum, because its comment already ties the two values together. With large text the content that replaces it can be taller, so the layout may shift when loading ends. I accept this, because the placeholder cannot know how tall the coming text will be.

One thing remains to be checked outside these widgets. If the dashboard gives the IB section a fixed height, that height still limits the cards, since heightIn cannot exceed the incoming maximum. A taller tile also makes its row taller, which is fine as long as the section can grow vertically.

Tests should render the cards and the tile with a LocalDensity whose fontScale is 2 and with long strings. They should check that the text layout behind IBLoadingErrorText and IBJoinTile reports no visual overflow, and do the same for the description in the empty card. A second group should pin the ordinary case: short text gives a 96 dp card, and a wide description never makes the tile exceed 240 dp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
@@ -42,6 +44,27 @@
 import unnamed.IbState.JoinEmptyState
 import unnamed.IbState.JoinUnavailableState
 import unnamed.IbState.LoadingState
+
+// Height of a card whose texts are short. Longer or larger texts make the card taller.
+private val IbCardMinHeight = 96.dp
+
+// Widest the join tile may become, padding included, before its description wraps.
+private val IbJoinTileMaxWidth = 240.dp
+
+/**
+ * Frame shared by the empty card and the error card. It sets only a minimum height, because the
+ * font scale and the translations decide how much room the texts need.
+ */
+@Composable
+private fun Modifier.ibCardFrame(): Modifier {
+    // Clipping comes before the background, so the fill follows the medium shape.
+    return this
+        .fillMaxWidth()
+        .heightIn(min = IbCardMinHeight)
+        .clip(LocalAppShapes.current.medium)
+        .background(LocalAppColors.current.surface)
+        .padding(16.dp)
+}
 
 /**
  * Draws a fixed header above a LazyRow whose items are the clients, optionally followed by one
@@ -101,15 +124,10 @@
  */
 @Composable
 fun IbEmptyState(isAvailable: Boolean, clickAction: () -> Unit, modifier: Modifier) {
-    // The card's height is kept between 96 and 120 dp. Clipping comes before the background, so
-    // the fill follows the medium shape.
+    // The card grows with its title and description, while the icon and the optional button stay
+    // vertically centred beside them.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 96.dp, max = 120.dp)
-            .clip(LocalAppShapes.current.medium)
-            .background(LocalAppColors.current.surface)
-            .padding(16.dp),
+        modifier = modifier.ibCardFrame(),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -167,21 +185,21 @@
 }
 
 /**
- * Draws a fixed 96 dp card with a title and a failure message. It has no retry action.
+ * Draws a card with a title and a failure message. The card is at least 96 dp high and grows when
+ * the texts need more room. It has no retry action.
  */
 @Composable
 fun IbErrorState(modifier: Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(96.dp)
-            .clip(LocalAppShapes.current.medium)
-            .background(LocalAppColors.current.surface),
+        modifier = modifier.ibCardFrame(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The column centres each Text as a whole. textAlign also centres the lines of a text
+        // that wraps.
         Text(
             text = weblateString("B2Core.Android.Dashboard.IbProgram"),
+            textAlign = TextAlign.Center,
             style = LocalAppTypography.current.subtitle,
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -189,6 +207,7 @@
             text = weblateString("B2Core.Android.Dashboard.IbFailedLoadedDescription"),
             modifier = Modifier.testTag("IBLoadingErrorText"),
             color = LocalAppColors.current.secondaryText,
+            textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body,
         )
     }
@@ -246,14 +265,15 @@
 }
 
 /**
- * The placeholder's 96 dp height matches the error card and the empty card's minimum height.
+ * The placeholder's height is fixed and matches the minimum height of the error card and the
+ * empty card.
  */
 @Composable
 fun IbLoadingState(modifier: Modifier) {
     LoadingPlaceholder(
         modifier = modifier
             .fillMaxWidth()
-            .height(96.dp),
+            .height(IbCardMinHeight),
         shape = LocalAppShapes.current.medium,
     )
 }
@@ -263,10 +283,12 @@
     modifier: Modifier,
     clickAction: () -> Unit,
 ) {
-    // Modifier order matters here. clip comes before background so the fill is shaped, and
-    // clickable comes before padding so the padded area also responds to taps.
+    // Modifier order matters here. widthIn comes first so the limit covers the whole tile, clip
+    // comes before background so the fill is shaped, and clickable comes before padding so the
+    // padded area also responds to taps.
     Column(
         modifier = modifier
+            .widthIn(max = IbJoinTileMaxWidth)
             .clip(LocalAppShapes.current.medium)
             .background(LocalAppColors.current.primaryContainer)
             .clickable { clickAction() }
@@ -280,12 +302,11 @@
                 tint = LocalAppColors.current.primary,
             )
         }
-        // maxLines = 1 keeps the description on a single line inside the tile.
+        // A short description stays on one line. A longer one wraps at the tile's maximum width.
         Text(
             text = weblateString("B2Core.Android.Dashboard.IbJoinItemDescription"),
             modifier = Modifier.testTag("IBJoinTile"),
             color = LocalAppColors.current.primary,
-            maxLines = 1,
             style = LocalAppTypography.current.body,
         )
     }
